Updating a DAT file row writes whatever it is handed. A blank or missing name, or a negative game or ROM count, goes straight into dat_files. Header fields that are present but empty, or only whitespace, are stored as empty text, while absent ones are stored as NULL. The same "no value" ends up two ways in the table.

The update should refuse a blank name or a negative count before touching the database, and report the problem clearly. It should also store NULL for any optional text field that has no real content, so readers only handle one case.

Today apply takes the SQL connection, checks it with getClass, prepares the UPDATE and binds the eight parameters in placeholder order. The name goes through bindString with no check at all. Each of the four optional text columns, description, version, source and platformId, binds SQL NULL only when its field is null and binds the string otherwise. The two counts are widened and bound as longs, then the id, and the statement runs and is closed on both paths.

That leaves two gaps that follow from this class's own job of writing a DAT header into its row. First, nothing stops a value that cannot be right. A blank name reaches bindString unchanged. A null name reaches it as well, and what happens then depends on the cursor. A gameCount or romCount below zero is written as is. Second, the optional columns treat an empty string differently from a missing one. The caller builds this object straight from the parsed header: header.name, header.description, header.version, header.homepage, dat.platformId and the two counts. A header whose description element is present but empty therefore stores "" while a header without the element stores NULL. Anything reading dat_files then has to check for both.

I want to reject the invalid cases before the statement is prepared, not inside the try block. If the checks ran after prepare, the catch would have to close a statement that never did anything. Putting them between the connection check and prepare keeps the existing order for a null connection, which still fails first. A rejected update then never prepares a statement and never needs a close. IllegalArgumentException fits, because the problem lies in the values the object was built with. The messages name the offending field, and for the counts they include the value.

I considered doing the checks in the constructor instead. The caller constructs the object inline as the argument to Coroutines.run, so moving the failure there would throw at a different point than any other failure of this update. Keeping everything inside apply means all failures of this operation come out of the same call.

For the optional columns, the four copied if/else blocks are the obvious place to change. Rather than adding a blank test to each of them, I fold them into one private static helper, bindOptionalText. It takes the statement, the index and the value, and binds NULL when the value is null or trims to empty, else the string unchanged. A shared isBlank helper serves both this and the name check, so "blank" means the same thing in both places. I use trim().isEmpty() rather than a newer String method so the code does not assume a recent runtime. Values with content are still bound exactly as given, not trimmed. Trimming stored text would be a separate decision about the data, and it is not what this task asks for.

The name stays on bindString with its index 1. Parameter indices 2 to 5 keep their positions. The count and id bindings, execute, close and the returned UnitValue.INSTANCE are untouched, so a valid update issues exactly the same statement with the same bindings as before. The only difference for a valid update is an optional field that is empty or only whitespace.

Two examples make the difference concrete. Take a header with name "No-Intro Set", description "", version "20240101", homepage null, platformId "snes", 812 games and 1650 ROMs. Today that binds "" at index 2 and NULL at index 4. With the new code it binds NULL at both 2 and 4, and everything else is identical. Take instead name "  " and romCount -1. Today the row gets a whitespace name and a count of -1. With the new code apply throws IllegalArgumentException with the message "DAT file name must not be blank", and no statement is prepared. Fix the name and keep romCount at -1, and the message becomes "romCount must not be negative: -1".

The class header comment currently describes the row and columns written, the binding order and the close behaviour, but no rule about the values. It needs a sentence stating the rejection rules and the blank-to-NULL rule. The inline comment saying name is bound "with no null branch", and the one saying optional columns bind NULL "when its field is null", both become inaccurate and need rewording. The caller compiles unchanged because the constructor and fields stay as they are. A header that is merely missing a name will now surface as an exception from Coroutines.run rather than an odd row. Whether the surrounding transaction already handles a thrown exception cleanly probably holds, since prepare and execute can throw too, but it still has to be checked.

A test should pin down several behaviours. Null, "" and "   " in each optional field all lead to bindNull at the right index, and a value with content is bound verbatim, surrounding spaces included. A null, empty or whitespace name throws before prepare is ever called on the connection. Counts of -1 throw with the field name in the message, while 0 is accepted, since the condition is strictly less than zero. Finally, a fully valid update binds the same eight values in the same order as today.

@@ -2,7 +2,9 @@
  * Updates the one dat_files row whose id equals the stored id, writing the stored name,
  * description, version, source, platform id and counts. apply receives the SQL connection,
  * prepares the statement and binds the eight parameters in placeholder order. It then executes the
- * statement and closes it on both success and failure.
+ * statement and closes it on both success and failure. A blank name or a negative count is rejected
+ * with IllegalArgumentException before the statement is prepared, and the four optional text columns
+ * store SQL NULL for values that are null or contain only whitespace.
  */
 package unnamed;
 
@@ -37,36 +39,27 @@
         SqlConnection sqlConnection = (SqlConnection) obj;
         // A null connection fails here, before anything is prepared.
         sqlConnection.getClass();
+        // Invalid values are rejected before the statement is prepared, so there is nothing to
+        // close and the row is left as it was.
+        if (isBlank(str)) {
+            throw new IllegalArgumentException("DAT file name must not be blank");
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("gameCount must not be negative: " + i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("romCount must not be negative: " + i2);
+        }
         SqlCursor statement = sqlConnection.prepare("UPDATE dat_files SET name = ?, description = ?, version = ?, source = ?, platformId = ?, gameCount = ?, romCount = ? WHERE id = ?");
         try {
-            // Parameters are 1-based and follow the placeholder order; name is bound as a string
-            // with no null branch.
+            // Parameters are 1-based and follow the placeholder order; name has already been checked
+            // to be non-blank and is bound as given.
             statement.bindString(1, str);
-            String str2 = datFileUpdater.description;
-            // Each of the four optional text columns binds SQL NULL when its field is null.
-            if (str2 == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, str2);
-            }
-            String str3 = datFileUpdater.version;
-            if (str3 == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, str3);
-            }
-            String str4 = datFileUpdater.source;
-            if (str4 == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, str4);
-            }
-            String str5 = datFileUpdater.platformId;
-            if (str5 == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, str5);
-            }
+            // Each of the four optional text columns binds SQL NULL when its field is null or blank.
+            bindOptionalText(statement, 2, datFileUpdater.description);
+            bindOptionalText(statement, 3, datFileUpdater.version);
+            bindOptionalText(statement, 4, datFileUpdater.source);
+            bindOptionalText(statement, 5, datFileUpdater.platformId);
             // The counts are ints widened to long for binding.
             statement.bindLong(6, i);
             statement.bindLong(7, i2);
@@ -81,4 +74,18 @@
             throw th;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Optional text columns store SQL NULL for missing and whitespace-only values, so an empty
+    // header field and an absent one read back the same way. Other values are bound unchanged.
+    private static void bindOptionalText(SqlCursor statement, int index, String value) {
+        if (isBlank(value)) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
